The two routines that redraw a newly exposed map row during vertical scrolling are copies of each other. They differ only in which map row they read. Any fix to the ring-buffer drawing has to be made twice and can drift apart. One shared routine should do the row drawing, and the output must stay exactly the same.

When scroll crosses a tile boundary vertically, it redraws one map row into the wrap-around buffer, once for each layer. Going down, it calls drawBottomRow before cursorRow advances. Going up, it calls drawTopRow after cursorRow has stepped back. Both methods do the same thing. They start at ring column cursorCol, write into ring row cursorRow, walk viewCols cells, wrap the column with modulo viewCols, and skip tile 0. The only difference is the first statement: drawBottomRow reads row scrollRow + (viewRows - 1) and drawTopRow reads row scrollRow. The other fourteen or so lines are copied.

I want one method that takes the map row as a parameter. Each of the two call sites in scroll passes the row it means. The choice of row belongs in scroll anyway, because scroll decides the order of the cursor step and the draw. One option is to keep drawBottomRow and drawTopRow as one-line wrappers around the shared method. That only adds indirection, since both are private and each has a single caller. So I turn drawBottomRow's body into drawRow(g, layer, row), remove drawTopRow, and point both call sites at drawRow. The comment that described the bottom-row case now also has to say which rows scroll passes and when.

Behaviour must not change at all. The loop, clip, drawImage offsets, the wrap of col and the hard-coded 16-pixel step are carried over as they are. Only the source of row changes, from a local to a parameter. The column-redraw pair has the same kind of duplication, but it is a separate pair of routines and I leave it alone here. A test should scroll down and up by one tile with a recording Graphics. It should check that the clips and image positions match the ones the current code produces, including the case where cursorCol wraps mid-row.

Take scrollRow 5 and viewRows 9 after the step. Today, drawBottomRow reads layer[13] and drawTopRow reads layer[5]. With the shared routine, the down branch calls drawRow with 5 + (9 - 1) = 13 and the up branch calls it with 5, so the same rows land in the same ring cells. With viewCols 11 and cursorCol 9, the cells still go to slots 9, 10, 0, 1 and onward in both cases.

@@ -170,7 +170,7 @@
             
             if (pixelOffsetY > 0) {
                 for (int i = layerCount - 1; i >= 0; i--) {                    
-                    drawBottomRow(g, layers[i]);
+                    drawRow(g, layers[i], scrollRow + (viewRows - 1));
                 }
                 
                 cursorRow++;
@@ -185,7 +185,7 @@
                 }
                 
                 for (int i = layerCount - 1; i >= 0; i--) {
-                    drawTopRow(g,layers[i]);
+                    drawRow(g, layers[i], scrollRow);
                 }
             }
             pixelOffsetY = 0;
@@ -255,37 +255,15 @@
      }
     
     // Screen cells are 16 pixels; the cursor fields are only read here, not advanced.
-    private void drawBottomRow(Graphics g, short [][] layer) {
-        // The view's bottom map row goes into ring row cursorRow, one column per ring slot
-        // starting at cursorCol and wrapping: with viewCols 11 and cursorCol 9, the columns land
-        // in slots 9, 10, 0, 1 and onward.
-        int row = scrollRow + (viewRows - 1);
+    private void drawRow(Graphics g, short [][] layer, int row) {
+        // Map row `row` goes into ring row cursorRow, one column per ring slot starting at
+        // cursorCol and wrapping: with viewCols 11 and cursorCol 9, the columns land in slots 9,
+        // 10, 0, 1 and onward. scroll passes the view's bottom map row before cursorRow advances,
+        // and the new top row, scrollRow, after cursorRow has stepped back.
         int col = cursorCol;
         int x = col * 16;
         int y = cursorRow * 16;
         int column = 0;
-        
-        for (column = 0; (column < viewCols) && (column < mapCols); column++) {
-            int tile = layer[row][column + scrollCol];
-            if (tile != 0) {
-                g.setClip(x, y, tileWidth, tileHeight);
-                g.drawImage(tiles, x - srcX[tile], y - srcY[tile],
-                                   (Graphics.LEFT | Graphics.TOP));
-            }
-            col = (col + 1) % viewCols;
-            x = col * 16;
-        }
-    }
-    
-    private void drawTopRow(Graphics g,short [][] layer) {
-        // Called after scroll has stepped cursorRow back, so the new top map row fills that ring
-        // row.
-        int row = scrollRow;
-        int col = cursorCol;
-        int x = col * 16;
-        int y = cursorRow * 16;
-        int column = 0;
-        
         
         for (column = 0; (column < viewCols) && (column < mapCols); column++) {
             int tile = layer[row][column + scrollCol];
